Masked cards are all-or-nothing. When the text view is in mask mode, every word is hidden, and any tap simply fires the view's click, which callers use to uncover the whole sentence. Learners who want to test themselves word by word cannot peek at a single hidden word. Add an opt-in mode in which tapping a hidden word uncovers only that word. Revealing the last hidden word should behave like today's tap, and callers should be able to learn which word was revealed and how many remain. The default behaviour must not change.

In mask mode the view does not draw its text at all. `onDraw` hands the canvas to `addTextMask` and returns without calling the superclass. That method walks every line of the layout and splits it into whitespace-separated runs. For each run it draws a rounded rectangle between `getPrimaryHorizontal(start)` and either the next word boundary or `getLineRight` for the last word on the line. On the touch side, `onTouchEvent` sends everything to `removeTextMask` while `maskMode` is set. That method only tells a short, still tap from a drag, and on a tap it calls `callOnClick()`. From what I know of the callers, the recite pager and the word-card section react to that click by calling `setMaskMode(false)`. So the single granularity the view offers is "hide everything" or "show everything".

The need is a finer reveal. A masked sentence is a recall exercise, and uncovering one word at a time is the natural next step. The view already knows where every word sits, because it computes those boxes on each draw. What it lacks is memory of which words have been uncovered, a way to draw the real glyphs for those words, and a way to map a tap back to a word.

The state has to be keyed by something that survives redraws. I key it by the character offset at which a word starts, because `addTextMask` already produces exactly those offsets while it scans. A `java.util.BitSet` indexed by that start offset is compact and standard. Its `cardinality()` gives the revealed count for free. Keying by word index would work too, but every lookup would need a recount from the beginning of the text, whereas the offset is already in hand inside the drawing loop.

To draw a revealed word I do not want to re-implement text drawing with `canvas.drawText`. That would lose spans such as the clickable hashtag colouring that `highlightHashTag` installs, and I would have to reproduce the paint state that `TextView` sets up inside its own draw. Instead, for each revealed word I save the canvas, clip it to that word's box, and call `super.onDraw`. The box is the word's horizontal extent, taken from the same left and right values used for the mask, over the line's full `getLineTop`..`getLineBottom` height so ascenders and descenders are not cut. The text then renders exactly as it would unmasked, but only inside that rectangle. `super.onDraw` can be called from a private helper of the subclass, so the logic stays in one place. The cost is one full text draw per revealed word. The word count of a card sentence is small, so I accept that.

For hit testing I reuse the drawing geometry, mapped back from view coordinates. The canvas in `onDraw` is already translated by the scroll, and the text is offset by `getTotalPaddingLeft`/`getTotalPaddingTop`. So the layout coordinates of a touch are the event x and y, minus the total padding, plus `getScrollX`/`getScrollY`. From there `getLineForVertical` and `getOffsetForHorizontal` give a caret offset. A caret offset is a boundary, not a character. Tapping the right half of a word's last letter yields the offset just past it, which is whitespace or the line end. In that case I step back one position. If that lands before the line start or on whitespace, there is no word. Otherwise I walk back to the line start or the previous whitespace. That matches how `addTextMask` finds word starts, which is either the line start or the first non-whitespace after whitespace. The keys produced by a tap are therefore identical to the keys the drawing loop tests.

`getOffsetForHorizontal` always returns the nearest position, even for a tap in the margin beyond the text. So I also check that the touch x lies within the word's horizontal extent, widened by a few dp of slop, and that the touch y lies inside the layout height. Without that check a tap far to the right of a short line would reveal its last word, which feels wrong.

To keep `addTextMask` and the hit test agreeing on where a word ends, I pull the "scan forward until whitespace or line end" loop into one small static helper and use it from both. I also use it from the word counter. Words are always cut at line ends, exactly as the mask does. A long word that the layout breaks across two lines therefore counts as two maskable pieces, each with its own start offset.

Finishing has to stay compatible with existing callers. When a reveal uncovers the last hidden piece, the view calls `callOnClick()` exactly as a plain tap does today, so callers that unmask on click keep working unchanged. A tap that misses every hidden word also falls back to `callOnClick()`, whether it lands on whitespace, in the margin, or on an already revealed word. This gives the learner a way to give up and see the whole sentence. A listener interface reports each revealed word together with the revealed and total counts, so a card can show progress if it wants to. It is notified before the final click, so it sees the last word while the mask is still on.

The mode is opt-in through a setter and is off by default. With it off, `removeTextMask` takes the same path as now, and nothing in `addTextMask` changes visibly, because the bitset is empty and every word still gets its rectangle. No constructor reads a new attribute, so layouts stay as they are.

Stale reveals are the main edge case. Offsets are meaningless once the text changes, so I override `onTextChanged` to clear the set. `TextView` calls that method from inside its own constructor, before this class's `init` has run, so the field is still null there and the override must tolerate that. A side effect is that `highlightHashTag`, which calls `setText`, also clears reveals. That is harmless because it runs while the card is being bound. `setMaskMode` clears the set when the mode actually flips, so a card that is unmasked and masked again starts fully hidden. If only the width changes, the keys mostly survive. A word re-broken across lines may change its pieces, which is acceptable. A piece whose left and right coincide gets no rectangle, but it is still counted, and a tap within the slop of its position can still reveal it. In that rare case the final automatic click comes only if the user hits that invisible piece, or the user finishes with a tap on a gap instead.

Take the single-line text "go home now" with mask mode on. The words start at offsets 0, 3 and 8. Today a quick tap over "home" calls `callOnClick()`, and the caller uncovers the whole sentence. With the new mode on, the same tap maps to an offset inside "home" and walks back to 3. Bit 3 is set, the view redraws with "home" visible between two rectangles, and the listener receives "home", 1 and 3. No click fires. Tapping "go" sets bit 0 and reports 2 of 3. Tapping "now" sets bit 8. The revealed count then equals the total of 3, so the listener gets "now", 3, 3 and then `callOnClick()` runs, which leads the caller to turn the mask off and clear the set.

A tap in the space between "go" and "home", on its right half, gives caret offset 3, which is "h", so it reveals "home". On its left half it gives offset 2, a space. Stepping back lands on "o" of "go", and the slop check decides. A tap far past the end of the line steps back onto "now", fails the extent check, and falls back to the plain click.

A test should pin down these behaviours. With the mode off, a tap still clicks. With it on, a tap on a hidden word sets exactly that word's start and does not click. Tapping the last hidden word clicks once. Tapping whitespace or a revealed word clicks. `setText` and toggling `setMaskMode` both reset the revealed count to zero. Drawing should show a rectangle for every word whose start is not revealed and no rectangle for the revealed ones.

@@ -33,6 +33,7 @@
 import com.altatro.dict.util.JniApi;
 import com.altatro.utils.EuUtil;
 
+import java.util.BitSet;
 import java.util.regex.Matcher;
 
 import android.util.Log;
@@ -58,6 +59,13 @@
 
     public interface EditCallback {
         public void onEdit(String text);
+    }
+
+    /**
+     * Notified each time a single masked word is uncovered by a tap in mask mode.
+     */
+    public interface WordRevealListener {
+        public void onWordRevealed(String word, int revealedCount, int totalCount);
     }
 
     public static final int MENU_ID_SearchDict = 101;
@@ -100,6 +108,22 @@
 
     public void setAutoShowExplainPopWhenSelected(boolean autoShowExplainPopWhenSelected) {
         this.autoShowExplainPopWhenSelected = autoShowExplainPopWhenSelected;
+    }
+
+    /**
+     * In mask mode, let a tap on a hidden word uncover only that word.
+     * Revealing the last hidden word, or tapping outside any hidden word, still performs a click.
+     */
+    public void setRevealWordOnTap(boolean revealWordOnTap) {
+        this.revealWordOnTap = revealWordOnTap;
+    }
+
+    public boolean isRevealWordOnTap() {
+        return revealWordOnTap;
+    }
+
+    public void setWordRevealListener(WordRevealListener wordRevealListener) {
+        this.wordRevealListener = wordRevealListener;
     }
 
     protected void dealAddActionMode(Menu menu) {
@@ -182,6 +206,11 @@
     private float maskVInset;
     private Paint maskPaint;
     private RectF maskRect;
+    private float wordHitSlop;
+    private boolean revealWordOnTap = false;
+    // start offsets of words uncovered one by one while in mask mode
+    private BitSet revealedWordStarts;
+    private WordRevealListener wordRevealListener;
 
     public void init() {
         setCustomSelectionActionModeCallback(new DictActionMenuCallback(this));
@@ -196,6 +225,8 @@
             disableHighlightColor = Color.GRAY;
         maskPaint.setColor(disableHighlightColor);
         maskRect = new RectF();
+        wordHitSlop = 6 * density;
+        revealedWordStarts = new BitSet();
     }
 
     protected void onDraw(Canvas canvas) {
@@ -217,7 +248,28 @@
         if(this.maskMode == hideTextMaskMode)
             return;
         this.maskMode = hideTextMaskMode;
+        revealedWordStarts.clear();
         invalidate();
+    }
+
+    public int getRevealedWordCount() {
+        return revealedWordStarts.cardinality();
+    }
+
+    public void resetRevealedWords() {
+        if (revealedWordStarts.isEmpty())
+            return;
+        revealedWordStarts.clear();
+        invalidate();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // revealed words are keyed by character offset, so any text change invalidates them.
+        // TextView calls this from its constructor, before init() has created the set.
+        if (revealedWordStarts != null)
+            revealedWordStarts.clear();
     }
 
     private float prevY = 0;
@@ -309,12 +361,95 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (!isMove && System.currentTimeMillis() - downTime < 500) {
-                    callOnClick();
-                }
-        }
-    }
-
-    // Covers every whitespace-separated word of each line with a rounded rectangle
+                    if (!revealWordOnTap || !revealWordAt(event.getX(), event.getY()))
+                        callOnClick();
+                }
+        }
+    }
+
+    // Uncovers the hidden word under the given view coordinates.
+    // Returns false when the point is not on a word that is still hidden.
+    private boolean revealWordAt(float x, float y) {
+        final Layout layout = getLayout();
+        final CharSequence text = getText();
+        if (layout == null || text == null || text.length() == 0)
+            return false;
+        final int start = findWordStartAt(layout, text, x, y);
+        if (start < 0 || revealedWordStarts.get(start))
+            return false;
+        revealedWordStarts.set(start);
+        invalidate();
+        final int total = countMaskedWords(layout, text);
+        final int revealed = revealedWordStarts.cardinality();
+        if (wordRevealListener != null) {
+            final int lineEnd = layout.getLineEnd(layout.getLineForOffset(start));
+            final String word = text.subSequence(start, wordEndInLine(text, start, lineEnd)).toString();
+            wordRevealListener.onWordRevealed(word, revealed, total);
+        }
+        // once nothing is hidden any more, behave like the plain tap that unmasks everything
+        if (revealed >= total)
+            callOnClick();
+        return true;
+    }
+
+    // Maps view coordinates to the start offset of the masked word drawn there, or -1
+    private int findWordStartAt(Layout layout, CharSequence text, float x, float y) {
+        final float contentX = x - getTotalPaddingLeft() + getScrollX();
+        final float contentY = y - getTotalPaddingTop() + getScrollY();
+        if (contentY < 0 || contentY > layout.getHeight())
+            return -1;
+        final int line = layout.getLineForVertical((int) contentY);
+        final int lineStart = layout.getLineStart(line);
+        final int lineEnd = layout.getLineEnd(line);
+        int offset = layout.getOffsetForHorizontal(line, contentX);
+        // a caret offset just past a word's last character belongs to that word
+        if (offset >= lineEnd || Character.isWhitespace(text.charAt(offset)))
+            offset--;
+        if (offset < lineStart || Character.isWhitespace(text.charAt(offset)))
+            return -1;
+        int start = offset;
+        while (start > lineStart && !Character.isWhitespace(text.charAt(start - 1))) start--;
+        final int wordEnd = wordEndInLine(text, start, lineEnd);
+        final float left = layout.getPrimaryHorizontal(start);
+        final float right = wordEnd >= lineEnd ? layout.getLineRight(line) : layout.getPrimaryHorizontal(wordEnd);
+        if (contentX < Math.min(left, right) - wordHitSlop || contentX > Math.max(left, right) + wordHitSlop)
+            return -1;
+        return start;
+    }
+
+    // Counts the word pieces addTextMask covers; words are cut at line ends like the mask
+    private int countMaskedWords(Layout layout, CharSequence text) {
+        int count = 0;
+        final int lineCnt = layout.getLineCount();
+        for (int lineIndex = 0; lineIndex < lineCnt; lineIndex++) {
+            int start = layout.getLineStart(lineIndex);
+            final int end = layout.getLineEnd(lineIndex);
+            while (start < end) {
+                while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+                if (start >= end) break;
+                count++;
+                start = wordEndInLine(text, start, end);
+            }
+        }
+        return count;
+    }
+
+    private static int wordEndInLine(CharSequence text, int start, int lineEnd) {
+        int wordEnd = start;
+        while (wordEnd < lineEnd && !Character.isWhitespace(text.charAt(wordEnd))) wordEnd++;
+        return wordEnd;
+    }
+
+    // Draws the real text clipped to one word's box, so a revealed word shows among the masks
+    private void drawRevealedWord(Canvas canvas, float left, float top, float right, float bottom) {
+        final int saveCount = canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    // Covers every whitespace-separated word of each line with a rounded rectangle,
+    // except words already revealed by a tap, whose real text is drawn instead
     private void addTextMask(Canvas canvas, Layout layout, CharSequence text) {
         int start, end;
         float left, right, top, bottom;
@@ -331,14 +466,18 @@
             while (start < end) {
                 while (start < end && Character.isWhitespace(text.charAt(start))) start++;
                 if (start >= end) break;
-                int wordEnd = start;
-                while (wordEnd < end && !Character.isWhitespace(text.charAt(wordEnd))) wordEnd++;
+                final int wordEnd = wordEndInLine(text, start, end);
                 left = layout.getPrimaryHorizontal(start) + mLeft;
                 right = (wordEnd >= end ? layout.getLineRight(lineIndex) : layout.getPrimaryHorizontal(wordEnd)) + mLeft;
 
                 if (right != left) {
-                    maskRect.set(Math.min(left, right), top, Math.max(left, right), bottom);
-                    canvas.drawRoundRect(maskRect, maskCorner, maskCorner, maskPaint);
+                    if (revealedWordStarts.get(start)) {
+                        drawRevealedWord(canvas, Math.min(left, right), layout.getLineTop(lineIndex) + mTop,
+                                Math.max(left, right), layout.getLineBottom(lineIndex) + mTop);
+                    } else {
+                        maskRect.set(Math.min(left, right), top, Math.max(left, right), bottom);
+                        canvas.drawRoundRect(maskRect, maskCorner, maskCorner, maskPaint);
+                    }
                 }
                 start = wordEnd;
             }
